Everything in the level model is shrunk by a fixed 70%. Level geometry read from the level resource, the sprite size tables and the minimum spacing between random items all hard-code that factor in separate places. A build for a different screen size cannot choose another factor without editing every one of them, and missing one would put sprites and walkable ground out of step. We want one percentage that drives all of these together, chosen at start-up through the existing table-scaling entry point. Calling it the way the game does today must keep the current 70% behaviour exactly.

Today the 70% factor is spelled out as the integer expression 7 * value / 10 in two unrelated places. The block in load marked "Correction for screen resolution" applies it to platform x and y, ledge x and y, box x and y and the stage thresholds. The public scaleTables method applies the same expression to the frames, pieceOffsets, enemySizes and itemSizes tables. A third, less obvious use is the spawn overlap test in load, which rejects an item closer than 7 * 10 units to an earlier one. That 70 is really 100 units at 70%.

These places have to agree. The ground ranges are built from scaled platform coordinates, and the box and item sprites are sized from scaled tables. If a maintainer changes the factor in one place and not the others, boxes stop lining up with the gaps cut into the ground ranges. Since the factor exists to fit the screen resolution, it should be a single setting.

I will add a private static scalePercent that defaults to 70, and a private helper scale(v) that returns scalePercent * v / 100. Every 7 * x / 10 in load and scaleTables becomes scale(x), and the overlap spacing becomes scale(100). For all ints in range, 70 * v / 100 and 7 * v / 10 are the same rational number, and Java's truncation toward zero gives the same integer for both, negatives included. So the default path is bit-for-bit unchanged. For example, a platform x of 155 currently becomes 7 * 155 / 10 = 108, and at the default it becomes 70 * 155 / 100 = 108. The spacing stays 70 at the default.

To set the percentage, I will give scaleTables an int overload instead of adding a separate setter. The tables and the level geometry must use the same factor, so it makes sense for the one call that scales the tables to also fix the factor load will use later. The game's start-up code already calls the no-argument scaleTables(). That version now delegates to scaleTables(70), which stores 70, the value already in the field, and scales the tables exactly as before. A separate setter would let someone change the geometry factor after the tables were scaled with another one, and that mismatch is exactly what I want to rule out.

Non-positive percentages make no sense. A zero would collapse every coordinate to 0, which would likely make solidRanges useless and make randomBelow calls in load receive degenerate bounds. The overload rejects them with an IllegalArgumentException before touching anything. Nothing else in the file has a throw statement, but nothing else takes a caller-chosen configuration value either. Failing loudly at start-up beats a silent zero-sized level.

The known weakness of scaleTables stays as it is. It scales in place, so a second call compounds the factor. The comment already says so, and I will reword it to say "again" instead of "again by 70%". The javadoc of the new overload will say it should run once, before the first load. Making the tables rescale from pristine copies would need duplicate tables, and that is a separate concern.

I will also fix comments that the change makes stale. The class description says load scales coordinates to 70%. It will say scalePercent instead, noting that 70 is the default. The worked example in load, "155 becomes 7*155/10 = 108", will be phrased in terms of scalePercent with the same numbers at 70. The spawn comment that says "closer than 70 units" will mention scale(100) and give 70 as the default value.

I am leaving the literals in the level-6 bonus placement in update alone. Those values, 70, 140 and the jitter width, are plain numbers, not the 7 * … / 10 expression, and I cannot be sure they were meant to track the resolution factor. Folding them in would change level 6 on any non-default percentage on a guess. The task scope is explicitly the level resource geometry, the sprite tables and the item spacing. All of those are covered.

Under a non-default percentage, say scaleTables(100), the platform x of 155 stays 155. Frame widths keep their table values, so frame 10's width of 20 stays 20. The minimum item spacing is 100 units. At scaleTables(80), 155 becomes 124 and the spacing becomes 80. Overflow is not a concern, because coordinates come from readShort and readByte, so scalePercent * v stays far below the int limit for any sensible percentage.

A test should check the following. After the default scaleTables(), the tables and the loaded geometry have the same values as the old expression, including for a negative coordinate such as -15, which gives -10 both ways. scaleTables(100) leaves table entries unchanged, and a following load keeps raw coordinates. scaleTables(0) and scaleTables(-5) throw and leave both the tables and scalePercent untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's world as static state shared by the rest of the game. load reads a binary
- * level resource, scales its coordinates to 70%, and builds solidRanges, a table of walkable
+ * level resource, scales its coordinates by scalePercent (70 unless scaleTables was given another
+ * percentage), and builds solidRanges, a table of walkable
  * x-intervals indexed by y/2 and by layer; it also places random items. render turns the geometry
  * into LayoutSprites only where the scrolling screen edge has just crossed them, and update runs
  * per-tick spawning, bonus timers and the box-opening animation. Query methods such as
@@ -93,6 +94,11 @@
 	 * then resets to 10.
 	 */
 	private static int animFrame = 10;
+	/**
+	 * Percentage applied by scale to level coordinates and, through scaleTables, to the sprite
+	 * tables. It defaults to 70 so load behaves the same when only the no-argument scaleTables runs.
+	 */
+	private static int scalePercent = 70;
 
 	/**
 	 * Each row is {width, height, source x, source y, solid width, solid depth, elevation}. A
@@ -174,24 +180,24 @@
 		// Correction for screen resolution
 		for (int a = 0; a < platforms.length; a++) {
 			for (int i = 0; i < 2; i++) {
-				// Integer 70% scaling that rounds toward zero: 155 becomes 7*155/10 = 108. Only x
-				// and y are scaled here, not tile counts.
-				platforms[a][i] = 7 * platforms[a][i] / 10;
+				// Integer scaling by scalePercent that rounds toward zero: at 70, 155 becomes
+				// 70*155/100 = 108. Only x and y are scaled here, not tile counts.
+				platforms[a][i] = scale(platforms[a][i]);
 			}
 		}
 		for (int a = 0; a < ledges.length; a++) {
 			for (int i = 0; i < 2; i++) {
-				ledges[a][i] = 7 * ledges[a][i] / 10;
+				ledges[a][i] = scale(ledges[a][i]);
 			}
 		}
 		for (int a = 0; a < boxes.length; a++) {
 			// Box columns 1 and 2 are x and y; column 0 is the frame type and stays as it is.
 			for (int i = 1; i < 3; i++) {
-				boxes[a][i] = 7 * boxes[a][i] / 10;
+				boxes[a][i] = scale(boxes[a][i]);
 			}
 		}
 		for (int i = 0; i < stageThresholds.length; i++) {
-			stageThresholds[i] = 7 * stageThresholds[i] / 10;
+			stageThresholds[i] = scale(stageThresholds[i]);
 		}
 
 		/**
@@ -265,9 +271,10 @@
 
 				boolean overlap = false;
 				for (int j = 0; j < i; j++) {
-					// Spawns closer than 70 units in x to an earlier one are rejected, and the
-					// same index is drawn again.
-					overlap = spawns[j][1] - 7 * 10 < x && x < spawns[j][1] + 7 * 10;
+					// Spawns closer than scale(100) units in x (70 at the default percentage) to
+					// an earlier one are rejected, and the same index is drawn again.
+					int gap = scale(100);
+					overlap = spawns[j][1] - gap < x && x < spawns[j][1] + gap;
 					if (overlap) {
 						break;
 					}
@@ -997,28 +1004,45 @@
 
 	// Scales the sprite tables to 70%
 	public static void scaleTables() {
+		scaleTables(70);
+	}
+
+	/**
+	 * Sets the percentage that load uses for level coordinates and scales the sprite tables by
+	 * it. The tables are scaled in place, so this should run once, before the first load.
+	 */
+	public static void scaleTables(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("scale percent: " + percent);
+		}
+		scalePercent = percent;
 		// The arrays are final only as references, so their contents are scaled in place and each
-		// call shrinks them again by 70%.
+		// call shrinks them again.
 		for (int d = 0; d < frames.length; d++) {
 			for (int l = 0; l < frames[d].length; l++) {
-				frames[d][l] = 7 * frames[d][l] / 10;
+				frames[d][l] = scale(frames[d][l]);
 			}
 		}
 		for (int d = 0; d < pieceOffsets.length; d++) {
 			for (int l = 0; l < pieceOffsets[d].length; l++) {
-				pieceOffsets[d][l] = 7 * pieceOffsets[d][l] / 10;
+				pieceOffsets[d][l] = scale(pieceOffsets[d][l]);
 			}
 		}
 		for (int d = 0; d < enemySizes.length; d++) {
 			for (int l = 0; l < enemySizes[d].length; l++) {
-				enemySizes[d][l] = 7 * enemySizes[d][l] / 10;
+				enemySizes[d][l] = scale(enemySizes[d][l]);
 			}
 		}
 		for (int d = 0; d < itemSizes.length; d++) {
 			for (int l = 0; l < itemSizes[d].length; l++) {
-				itemSizes[d][l] = 7 * itemSizes[d][l] / 10;
-			}
-		}
+				itemSizes[d][l] = scale(itemSizes[d][l]);
+			}
+		}
+	}
+
+	/** Integer scaling by scalePercent, rounding toward zero like the old 7 * v / 10 at 70 */
+	private static int scale(int v) {
+		return scalePercent * v / 100;
 	}
 
 	/** Destroys the model for garbage collection */
